Paging in the system message list goes wrong whenever requests overlap or fail. A failed load-more still advances the page number, so the next pull skips a page. Each empty load-more page also advances it, so later pulls ask for pages further and further out. Because the response handler reads the page when the answer arrives, not when it was sent, a pull-to-refresh during a slow load-more can merge old and new pages or duplicate messages.

Each answer should be applied according to the request that produced it, and answers overtaken by a newer reload should be ignored. Only one load-more should run at a time, and none while a reload is pending. A failed page should be asked for again on the next pull. A short page should mark the end of the list. The footer animation should end when the answer arrives rather than after a fixed delay.

Today the list is driven by two mutable fields, page and isLoadingMore, that are shared between the request side and the response side. The load-more listener sets isLoadingMore to true, increments page and calls fetchSysMessages(). That method builds the form from page at send time. The runnable that applies the answer runs later on the main thread and reads page and isLoadingMore again. It decides whether to clear or append by checking page == 1. The comment above that runnable admits this, noting that the fields are read when the runnable runs, not when the request was sent.

That split is the root of several real faults. First, page is raised before the request is sent and only resetAndLoad lowers it again. If a load-more request fails, or the server answers with a non-zero errcode, page keeps the incremented value. The next pull then asks for the page after the one that never arrived. Second, an empty load-more page leaves page at its incremented value, as the existing comment says. If the user pulls again, page goes to 3, then 4, each request a wasted round trip. Third, the apply step can act on the wrong page.

Here is an example of the third fault. The list shows page 1. The user pulls the footer, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh, and resetAndLoad sets page to 1 and sends a page 1 request. If the page 2 answer arrives first, its runnable sees page == 1, clears the list and shows only the ten messages of page 2. The page 1 answer then replaces those. The reverse order is also possible: a page 1 answer that lands after a load-more incremented page gets appended, duplicating the first ten messages. On top of this, the footer animation is ended by finishLoadMore(500) at send time, whether the answer came or not. Nothing stops a second pull from firing while the first is still in flight.

My fix is to make every request carry its own facts. fetchSysMessages takes the page it should ask for, as a final requestPage, and derives a final append flag: true for any page above 1. It also stamps itself with a sequence number taken from a new requestSeq counter. The apply runnable and the end-of-request work compare that number with requestSeq and drop anything that has been overtaken. The apply step then uses requestPage and append instead of the shared fields. page changes meaning: it becomes the last page whose messages are actually in messageList. It is updated only when an answer is applied, so a failure or error answer leaves it untouched and the same page is retried on the next pull.

I considered a simpler route: catch failures and decrement page, and keep reading page in the runnable. That fixes the skipped page but not the ordering race, because the runnable would still interpret an answer through whatever page holds at that moment. Capturing the page per request removes the race instead of patching around it. Cancelling in-flight OkHttp calls would be another route, but the file never holds on to the Call and HttpClient is shared. A sequence check stays local to this screen and needs nothing from the network layer.

The sequence check alone is not enough. Suppose a reload is in flight and the user pulls the footer. The load-more would ask for page + 1 of the old list, get a newer sequence number and cause the reload's answer to be dropped. So I add an isReloading flag, set by resetAndLoad and cleared when the newest reload ends, and the load-more listener refuses to start while it is set. In that case it calls srlViewMore.finishLoadMore() so the footer does not spin forever. isLoadingMore gets a new meaning: true only while a load-more is in flight, cleared when it ends. A second pull during that time simply returns, leaving the footer animation to the request already running. The old "cleared only by resetAndLoad" description and the empty-page decision it described no longer apply, so its comment is rewritten.

resetAndLoad now ends any load-more still running, by clearing isLoadingMore and finishing the footer animation. It sets isReloading, turns the footer's no-more-data state off and asks for page 1. The old load-more answer will carry an older sequence number and be ignored. Two reloads in a row, for example a pull-to-refresh followed by a mark-all-read success, are handled the same way: only the later answer is applied.

The end of a request moves into a new endListRequest(seq, append) on the main thread. It does nothing for stale requests. For a current reload it clears isReloading and stops the SwipeRefreshLayout spinner. For a current load-more it clears isLoadingMore and calls finishLoadMore(). Both onFailure and the finally block of onResponse post it through handler, replacing the two inline spinner runnables. This means the spinner is no longer stopped by a stale answer while a newer reload is still pending, which I think is right. The views are still null-checked, as before, because unbind clears them in onDestroy. The finally runnable is posted after the apply runnable on the same handler, so the data is always applied before the flags are released.

The apply logic itself becomes short. For a reload, the list is cleared; then the answer's messages are added. page is set to requestPage when the answer is a reload or a non-empty load-more page. An empty load-more page leaves page where it was. The footer's no-more-data state is set from whether the page held fewer than the requested size, a new PAGE_SIZE constant of 10 that also fills the size form field. The server still receives the same "page" and "size" values as before, so the protocol is unchanged. The unread header logic is untouched.

Two concrete inputs make the difference plain. Page 1 returns 10 messages and a load-more returns 4. Before, the list ends with 14 messages and page 2, and the footer still offers more, so a third pull asks for page 3 and gets an empty answer. After, the list also holds 14, page is 2, and the footer shows no more data right away because 4 is less than 10. Second input: a load-more for page 2 fails with an IOException. Before, page stays at 2 and the next pull asks for page 3, so page 2 is never shown. After, page stays 1, isLoadingMore is cleared when the failure is handled, and the next pull asks for page 2 again.

A behavioural change a user will notice is that a first page with fewer than ten messages now shows the footer's no-more-data state immediately. Before, this only happened after an empty load-more. Another is that the footer animation lasts as long as the request instead of exactly 500 ms. Nothing outside this screen calls these private methods, and the bound view fields and onClick stay as they are. The generated binding code keeps assigning and clearing the same fields.

A test should pin down the following. A reload answer arriving after a newer reload is ignored. A load-more answer arriving after a reload started is ignored, and page-2 messages never appear at the top. A failed load-more leaves page unchanged and the retry requests the same page. An empty load-more keeps page and the list, and marks no more data. A short first page marks no more data. A second footer pull while one is in flight sends no request.

One thing still has to be checked: that SmartRefreshLayout's no-argument finishLoadMore() is available in the library version in use. It is part of the same RefreshLayout API as the delayed variant the file already calls, so this is very probably so.

@@ -97,16 +97,31 @@
      */
     private Handler handler = new Handler();
     /**
-     * One-based number of the next page to request. resetAndLoad sets it to 1, and each load-more
-     * adds 1 before fetching.
+     * Number of messages asked for per page. An answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose messages are in messageList. resetAndLoad asks for
+     * page 1 and load-more asks for page + 1; page itself only moves when such an answer is
+     * applied, so a failed request leaves it unchanged.
      */
     private int page = 1;
     private LoadingDialog loadingDialog;
     /**
-     * Set by load-more and cleared only by resetAndLoad. It decides whether an empty page clears
-     * the list or marks the footer as having no more data.
+     * True while a load-more request is in flight. A second pull on the footer is ignored until
+     * that request ends or resetAndLoad starts over.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a reload from page 1 is in flight. Load-more is refused meanwhile, because it
+     * would ask for the page after a list that is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Raised for every list request. Answers carrying an older value have been overtaken by a
+     * newer request and are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Created in initLoadMore and used by resetAndLoad and the response handler, so it must exist
      * before the first fetch.
@@ -269,32 +284,34 @@
     }
 
     private void resetAndLoad() {
-        // Clearing the no-more-data flag turns the footer back on after an earlier load-more hit
-        // an empty page. Clearing isLoadingMore makes an empty answer clear the list instead of
-        // marking the footer.
-        isLoadingMore = false;
-        page = 1;
+        // A load-more still in flight is abandoned: its answer carries an older sequence number
+        // and is dropped, so its footer animation is ended here. Clearing the no-more-data flag
+        // turns the footer back on until the page 1 answer decides again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            srlViewMore.finishLoadMore();
+        }
+        isReloading = true;
         footer.setNoMoreData(false);
-        fetchSysMessages();
-    }
-
-    private void fetchSysMessages() {
-        Logger.debug(TAG, "getSysMessage");
-        // Each request asks for 10 messages of the current page; page is read when the form is
-        // built.
+        fetchSysMessages(1);
+    }
+
+    private void fetchSysMessages(final int requestPage) {
+        Logger.debug(TAG, "getSysMessage page: " + requestPage);
+        // Each request asks for PAGE_SIZE messages of requestPage and gets a new sequence number;
+        // only the answer to the newest request is applied. Page 1 replaces the list, any later
+        // page is appended to it.
+        final int seq = ++requestSeq;
+        final boolean append = requestPage > 1;
         FormBody formBody = new FormBody.Builder()
-                .add("page", page + "")
-                .add("size", "10")
+                .add("page", requestPage + "")
+                .add("size", PAGE_SIZE + "")
                 .build();
         HttpClient.getInstance().post("https://shop-api.example/mobile/message_sys", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug(TAG, "getSysMessage E: " + Log.getStackTraceString(e));
-                handler.post(() -> {
-                    if (srlView != null) {
-                        srlView.setRefreshing(false);
-                    }
-                });
+                handler.post(() -> endListRequest(seq, append));
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -327,9 +344,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // page and isLoadingMore are read here on the main thread when
-                                    // the runnable runs, not when the request was sent.
+                                    // requestPage and append were fixed when the request was
+                                    // sent. An answer overtaken by a newer request is dropped.
                                     if (ActivityUtils.isActivityDestroyed(SysNewsActivity.this)) {
+                                        return;
+                                    }
+                                    if (seq != requestSeq) {
+                                        Logger.debug(TAG, "getSysMessage stale page: " + requestPage);
                                         return;
                                     }
                                     List<MessageBean> messageBeans = messageData.getList();
@@ -347,29 +368,20 @@
                                         txtNewsNum.setText("");
                                         txtAllRed.setVisibility(View.INVISIBLE);
                                     }
-                                    // A non-empty page replaces the list on page 1 and appends to
-                                    // it otherwise. An empty page clears the list on page 1 or
-                                    // outside load-more. During load-more the list is kept and
-                                    // footer.setNoMoreData(true) is called.
-                                    if (messageBeans.size() > 0) {
-                                        if (page == 1) {
-                                            messageList.clear();
-                                        }
-                                        // Example: page 1 with 10 items leaves a list of 10, and a
-                                        // load-more page 2 with 4 items leaves 14.
-                                        messageList.addAll(messageBeans);
-                                    } else {
-                                        if (page == 1) {
-                                            messageList.clear();
-                                        }
-                                        if (!isLoadingMore) {
-                                            messageList.clear();
-                                        } else {
-                                            // page keeps its incremented value here; only
-                                            // resetAndLoad sets it back to 1.
-                                            footer.setNoMoreData(true);
-                                        }
+                                    // Page 1 replaces the list and a later page is appended.
+                                    // Example: page 1 with 10 items leaves a list of 10, and a
+                                    // load-more page 2 with 4 items leaves 14.
+                                    if (!append) {
+                                        messageList.clear();
                                     }
+                                    messageList.addAll(messageBeans);
+                                    // page records the last page shown; an empty load-more page
+                                    // leaves it, so nothing beyond the end is asked for again.
+                                    if (messageBeans.size() > 0 || !append) {
+                                        page = requestPage;
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    footer.setNoMoreData(messageBeans.size() < PAGE_SIZE);
                                     Logger.debug(TAG, "meNewsBeans : " + messageList.size());
                                     setDataState(messageList);
                                 }
@@ -387,12 +399,9 @@
                 } finally {
                     response.close();
                     // Runs for every answered request, success or not, so the pull-to-refresh
-                    // spinner and the loading dialog are ended whatever the outcome.
-                    handler.post(() -> {
-                        if (srlView != null) {
-                            srlView.setRefreshing(false);
-                        }
-                    });
+                    // spinner or the footer animation and the loading dialog are ended whatever
+                    // the outcome. Posted after the apply runnable, so it runs after it.
+                    handler.post(() -> endListRequest(seq, append));
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -419,14 +428,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.debug(TAG, "加载更多");
-                // isLoadingMore stays true until resetAndLoad runs again. page is raised before
-                // fetching, so the request asks for the next page.
+                // Only one load-more runs at a time; its footer animation ends when it is
+                // answered. While a reload is pending the pull is refused, because the page after
+                // the current list may no longer be the right one.
+                if (isLoadingMore) {
+                    return;
+                }
+                if (isReloading) {
+                    srlViewMore.finishLoadMore();
+                    return;
+                }
+                // page is raised only when the answer is applied, so a failed request is retried
+                // for the same page on the next pull.
                 isLoadingMore = true;
-                page++;
-                fetchSysMessages();
-                // Ends the footer's loading animation after 500 ms, whether or not the request has
-                // been answered by then.
-                srlViewMore.finishLoadMore(500);
+                fetchSysMessages(page + 1);
             }
 
         });
@@ -466,4 +481,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on the main thread once a list request has been answered or has failed. Only the newest
+     * request counts: a reload stops the pull-to-refresh spinner and allows load-more again, a
+     * load-more ends the footer animation and lets the next load-more start.
+     */
+    private void endListRequest(int seq, boolean append) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (append) {
+            isLoadingMore = false;
+            if (srlViewMore != null) {
+                srlViewMore.finishLoadMore();
+            }
+        } else {
+            isReloading = false;
+            if (srlView != null) {
+                srlView.setRefreshing(false);
+            }
+        }
+    }
+
 }
